When the controller never delivers a value for some enabled setter, the setter analysis never finishes. The value check asks for the missing values one by one, the reply handler calls the check again, and this repeats for as long as anything is missing. The peripheral bitmap is never requested, the run never ends, and later requests for entries are silently ignored. The description stage already gives up after one extra round. The value stage should also stop after a bounded, configurable number of rounds, skip the setters that still have no value and finish the analysis. It should still be possible to keep the old unbounded behaviour.

The read sequence has three stages. analyzeSetters fetches the supported-setter bitmap and batch-requests descriptions. checkDescriptions fills description gaps and then batch-requests values. checkValues handles whatever values are still missing. In checkValues every enabled key other than NASTAWA_WSPIERANE_NASTAWY whose value is still null goes into the missing list. If that list is empty, a POLECENIE_WYSLIJ_DOSTEPNE_PERYFERIA request goes out and BitmapCallback ends the run. Otherwise one POLECENIE_WYSLIJ_WARTOSC_NASTAWY request per key is queued and SingleValueCallback is subscribed, and SingleValueCallback calls checkValues again. The method's own javadoc says the cycle repeats while values are missing, and nothing bounds it.

That is the weakness. A controller that reports a setter as supported but never answers a value request for it keeps the manager in this loop indefinitely. While the loop runs, analysing stays true. BitmapCallback is the normal place that clears it, so requestEntries and analyzeSetters do nothing for as long as the loop lasts. checkDescriptions already guards against the same failure with its firstRound flag: one round of individual requests, then a reset and restart. The value stage has no such guard.

I am not copying the description stage's approach here. A reset and restart would probably make things worse for values. The supported bitmap and all descriptions would be fetched again, and the same silent setter would trap the new run exactly as before. Removing the setter is also wrong, because its enabled flag reflects what the controller reported. The better outcome is to stop asking after a limited number of rounds and leave the setter with a null value. getValue already treats a null value as "return key.defaultValue", so callers get the default. After that, checkValues proceeds to the peripheral bitmap as if nothing were missing.

A hard-coded boolean like firstRound would not make the limit configurable, and the task asks for that. So the manager gets a per-analysis round counter, valueRounds, and a limit, maxValueRounds. The limit defaults to a public constant of 3 and is exposed through getMaxValueRounds and setMaxValueRounds. Zero means no limit, which gives back the current unbounded behaviour for anyone who depends on it. Negative values are rejected with an IllegalArgumentException, because a negative round count has no sensible meaning. Silently clamping it would hide a caller's mistake.

Both fields are private. checkValues is a static method of the same class, so it can still read them through the manager parameter. Both fields also sit next to analysing and cache, which hold similar per-run state. The counter is not exposed: callers have no use for it, and a setter for it would only invite misuse.

In checkValues the test happens after the missing list is built and before the existing branch. The missing list must be non-empty, maxValueRounds must be above zero, and valueRounds must have reached maxValueRounds. When all three hold, every skipped key is logged through DebugLog.log, using the same ByteUtils.toHexString form as the "Setter Value Mismatch:" line, and the list is cleared. The existing "missing.isEmpty()" branch then sends the bitmap request unchanged. In the else branch valueRounds is incremented before the individual requests are queued. The counter therefore counts rounds actually sent, and with the default limit at most three individual rounds go out per analysis.

Example one: the controller never answers key 0x12. The first call to checkValues comes after the frame batch. Today it queues a request for 0x12, SingleValueCallback returns, 0x12 is still missing, and this repeats with no end. With the new lines, valueRounds goes 0 to 1, 1 to 2 and 2 to 3 across three rounds of requests. On the fourth call 3 is not below 3, so "Setter Value Skipped:" is logged for 12, the list is cleared, the bitmap is requested, and BitmapCallback finishes and clears analysing. getValue for that key then returns its default. setValue still sends writes for it, because enabled remains true.

Example two: key 0x12 answers during the second individual round. valueRounds is 2 when checkValues next runs, the missing list is empty, and the bitmap is requested exactly as today. The limit does not change the outcome for controllers that eventually answer. If maxValueRounds has been set to 0, the second condition of the test fails and the loop behaves as it does now.

The counter must start from zero on every analysis. reset() clears it, next to analysing and cache. That covers the restart from checkDescriptions, the error path in analyzeSetters and the BitmapCallback path that calls reset before analyzeSetters. A new run can also begin without reset. BitmapCallback probably only clears analysing in some cases, after which requestEntries calls analyzeSetters directly. For that case analyzeSetters also zeroes the counter right after it sets analysing to true. Without this, a second analysis on a stable connection would start with the rounds already used up and skip missing values immediately.

Comments need matching updates. The class header says checkValues "fills missing values and finally asks for the peripheral bitmap"; it now mentions the limited number of rounds. The checkValues javadoc currently says the cycle repeats while values are missing, which will no longer be true. It is rewritten to describe the round limit, the zero-means-unbounded case, the move on to the bitmap once the rounds are used up, and the null value left behind for skipped setters. The setter's javadoc states that a changed limit applies from the next round, because the check runs on every call to checkValues.

Threading stays as it is. The counter is touched only from analyzeSetters, reset and checkValues, which already read and write analysing without synchronisation on the same callback path. Other callers are unaffected: isEnabled, getValue, setValue, getSetterSize and the public setters map keep their signatures and results. Code that reads entry values directly, such as the map built in WpgController, could already see null values for setters never read. It sees the same null for skipped ones.

A test should pin down several things with a fake channel that never answers one enabled key. With the default limit, exactly three rounds of single value requests for that key go out, followed by one peripheral bitmap request. With the limit set to 0, requests keep going out and the bitmap is never requested within the test's step count. After reset, or after a fresh analyzeSetters once analysing is cleared, the full number of rounds is available again. setMaxValueRounds(-1) throws. A controller that answers in a later round must produce no "skipped" log line.

@@ -2,8 +2,9 @@
  * Tracks each setter's support flag, description and raw value, and drives the multi-step read
  * from the controller. analyzeSetters fetches the supported-setter bitmap and batch-requests
  * descriptions, and checkDescriptions fills gaps one by one and then batch-requests values.
- * checkValues fills missing values and finally asks for the peripheral bitmap, whose
- * BitmapCallback ends the run. Each callback's completion calls the next check, and analysing
+ * checkValues fills missing values over a limited number of rounds and finally asks for the
+ * peripheral bitmap, whose BitmapCallback ends the run. Each callback's completion calls the
+ * next check, and analysing
  * blocks a second run until reset or BitmapCallback clears it. getValue and setValue read and
  * write the stored bytes through each key's codec.
  */
@@ -50,6 +51,20 @@
 	 * When set prevents concurrent setter analysis
 	 */
 	public boolean analysing = false;
+	/**
+	 * Default number of rounds of individual value requests checkValues makes per analysis before
+	 * it skips setters still without a value.
+	 */
+	public static final int DEFAULT_MAX_VALUE_ROUNDS = 3;
+	/**
+	 * Rounds of individual value requests allowed per analysis, zero meaning no limit.
+	 */
+	private int maxValueRounds = DEFAULT_MAX_VALUE_ROUNDS;
+	/**
+	 * Rounds of individual value requests made in the current analysis. Cleared by reset and at
+	 * the start of analyzeSetters.
+	 */
+	private int valueRounds = 0;
 
 	public SetterManager(DeviceChannel channel, ConnectionSource connection, DeviceSubjects subjects, Scheduler subscribeScheduler, Scheduler observeScheduler, DeviceController deviceController) {
 		super(channel, connection, subjects, subscribeScheduler, observeScheduler);
@@ -57,6 +72,28 @@
 		this.device = deviceController;
 		for (ConfigKey key : ConfigKey.values())
 			this.setters.put(key, new SetterEntry());
+	}
+
+	/**
+	 * Get the number of rounds of individual value requests allowed per analysis
+	 *
+	 * @return Round limit, zero meaning no limit
+	 */
+	public int getMaxValueRounds() {
+		return this.maxValueRounds;
+	}
+
+	/**
+	 * Set the number of rounds of individual value requests allowed per analysis. Once they are
+	 * used up, setters still without a value are skipped and the analysis moves on to the
+	 * peripheral bitmap. A new limit applies from the next round on.
+	 *
+	 * @param rounds Round limit, zero for no limit
+	 */
+	public void setMaxValueRounds(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException("Negative value rounds: " + rounds);
+		this.maxValueRounds = rounds;
 	}
 
 	/**
@@ -176,6 +213,8 @@
 		// Clearing analysing lets the next analyzeSetters call start a fresh run.
 		this.analysing = false;
 		this.cache = new SetterBitmap();
+		// The next analysis gets the full number of value rounds again.
+		this.valueRounds = 0;
 		for (Map.Entry<ConfigKey, SetterEntry> setter : setters.entrySet()) {
 			SetterEntry entry = setter.getValue();
 			entry.enabled = false;
@@ -187,8 +226,10 @@
 	/**
 	 * Second check stage, reached from ValueCallback and SingleValueCallback. Enabled setters
 	 * still without a value are requested one by one, and SingleValueCallback calls back here, so
-	 * the cycle repeats while values are missing. Once none are missing, the peripheral bitmap is
-	 * requested and BitmapCallback finishes the analysis.
+	 * the cycle repeats while values are missing, up to maxValueRounds rounds per analysis (no
+	 * limit when it is zero). Once none are missing, or the rounds are used up, the peripheral
+	 * bitmap is requested and BitmapCallback finishes the analysis. Setters given up on keep a
+	 * null value, so getValue answers with their default.
 	 */
 	public static void checkValues(
 			SetterManager manager) {
@@ -202,9 +243,17 @@
 				missing.add(key);
 			}
 		}
+		// Past the round limit the remaining setters are given up on, so a controller that never
+		// answers for them cannot keep the analysis running forever.
+		if (!missing.isEmpty() && manager.maxValueRounds > 0 && manager.valueRounds >= manager.maxValueRounds) {
+			for (ConfigKey key : missing)
+				DebugLog.log("Setter Value Skipped:", ByteUtils.toHexString((byte) key.id.value));
+			missing.clear();
+		}
 		if (missing.isEmpty())
 			manager.sendRequest(new Packet(manager.connection, Command.POLECENIE_WYSLIJ_DOSTEPNE_PERYFERIA, (byte) 0)).subscribe(new BitmapCallback(manager));
 		else {
+			manager.valueRounds++;
 			LinkedList<Packet> requests = new LinkedList<>();
 			for (ConfigKey key : missing)
 				requests.add(new Packet(manager.connection, Command.POLECENIE_WYSLIJ_WARTOSC_NASTAWY, (byte) key.id.value));
@@ -295,6 +344,8 @@
 	public void analyzeSetters() {
 		if (!this.analysing) {
 			this.analysing = true;
+			// A run may start without reset, for example after BitmapCallback clears analysing.
+			this.valueRounds = 0;
 			DebugLog.log("Params", "New setters!");
 			sendRequest(new Packet(this.connection, Command.POLECENIE_WYSLIJ_WARTOSC_NASTAWY, (byte) 0))
 					.subscribe(new ResponseObserver() {
